An order carries the driver's current position and the position of its starting address, but only as four loose strings. Nothing tells how far the driver is from the start, so any code that needs it has to parse the text, spot missing or nonsensical coordinates and do the geometry itself. We want the order class to offer the straight-line distance in kilometres and the four coordinates as numbers, with a clear "not available" answer when any coordinate is missing or unusable. Setters must keep accepting any text, and the bean's properties and serialized form must not change.

OrderInfo holds two points on the map. The driver's point is driverPosLat and driverPosLng, and the starting address has fromAddrLat and fromAddrLng. All four are strings, the setters store whatever they receive, and the header comment says outright that the coordinates are never parsed. The class therefore has everything needed to say how far the driver is from the start, yet leaves that question to whoever holds the object.

That is awkward because the hard part is not the formula but the input. The comment on getDriverPosLat already admits that one half of a pair can be null. Any consumer wanting a distance has to deal with that, with empty text, with text that is not a number, and with a number that cannot be a latitude. If each consumer decides separately, they probably decide differently, so I want one answer next to the data.

The obvious shape is a few more public methods on the bean, and I decide against it for two reasons. The first is Java serialization. The class is Serializable, and the header says no field has an initializer, which means there is no declared serialVersionUID. The default one is derived from the class's fields and its non-private methods and constructors, among other things, so one new public method would change it, and objects written earlier would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would be the other way out, but it would have to equal the value the class has today. I would need to take that value from the class as it is built in production, since a guessed constant causes exactly the break I want to avoid. That is a separate decision and this feature does not need it.

The second reason is that a bean like this is probably also turned into JSON somewhere, and common mappers treat each getter as a property. A getter for the distance on OrderInfo would then show up as a new field in responses. Keeping derived values off the bean avoids that without tying the class to annotations from any particular mapper.

So the derived values go into a public static nested class, PickupLeg, obtained with PickupLeg.of(orderInfo). It reads the bean only through the public getters. That detail matters: on older compilers, a nested class that touches private fields of its outer class causes package-level accessor methods to be generated on the outer class, and those count towards the default serialVersionUID as well. With the getters, OrderInfo itself gains no member that enters the calculation. I put a short comment above the class explaining this, because the next person would otherwise be tempted to move the methods up.

For an unusable position I return null from of. The bean already uses null for every string or list that has not been set, so callers know the convention, and it is harder to overlook than a distance of 0 or -1, which could slip into a comparison and make a driver with no position look like the closest one. Throwing would be too harsh, since a driver without a known position is an ordinary state here. Passing a null bean is a different matter: that is a programming error and simply fails with a NullPointerException.

Parsing sits in one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It gives NaN for null, for text that Double.parseDouble rejects, and for anything outside the limit. The comparison is written as "absolute value at most the limit", so the texts "NaN" and "Infinity" fail it too, while exactly 90 and exactly 180 pass. The method of then needs a single check: NaN carries through addition, so the sum of the four values is NaN precisely when at least one of them is, given that the others are bounded.

The distance is the haversine formula with a mean earth radius of 6371 km. A flat approximation would be fine within a city, but it goes wrong across the 180th meridian, while haversine handles that without a special case because the squared sine of half the longitude difference is periodic. I cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot produce NaN.

As an example, take a driver at "31.20", "121.47" and a starting address at "31.30", "121.47". Today the getters return those four strings and nothing more. With the new class, of returns a leg whose getKilometers is about 11.12, since a tenth of a degree of latitude is about 11.12 km. If driverPosLng is left null, getDriverPosLng still returns null as it does now, and of returns null. If latitude and longitude are swapped, so the latitude text is "121.47", the setter still stores it, but the value exceeds 90 and there is again no leg.

Two limits deserve to be written down instead of being silently assumed. The result is a straight line, not a road distance, and it is only meaningful if both points use the same coordinate system. Map services differ in that respect, and the strings carry no hint of which one was used, so the class cannot convert and the comment says so. Also, "0" and "0" is a valid point, so I do not treat it as unset; if some client sends zeros for an unknown position, that still has to be checked where the values come in.

A leg is a snapshot. It copies the four numbers when it is created, so a driver position set later does not move an existing leg, and the caller asks for a new one. I prefer that to a live view, because the bean is mutable and a distance that stops being computable halfway through its use would bring the null handling back into every method. I also keep the result apart from totalKilometers: that getter returns only what was stored, and I say there that the approach distance is never added to it.

The surrounding comments need to follow. The header's claim that coordinates are never parsed becomes false and has to be narrowed to the accessors. The remark about half-set positions should say what happens to them now, the coordinate setters should state that they still accept any text, and the field comments should give the unit and range, because decimal degrees now have a consequence in the code.

Tests should pin the example above with a small tolerance, zero for identical points, and about 22.24 km between longitudes 179.9 and -179.9 on the equator. They should also check that of returns null for each of the four coordinates in turn being null, empty, non-numeric or just out of range, and that the limits 90 and 180 themselves are accepted. Finally, comparing ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() before and after, with the same compiler, is worth doing once, since the whole placement of the class rests on that value staying put.

@@ -1,14 +1,20 @@
 /*
  * Groups a driver's details and position with the starting address and the list of OrderAddrVo
  * entries for an order, as a Serializable bean whose accessors only store and return values.
- * Coordinates are strings and are never parsed here. No field has an initializer, so the strings
- * and the list start null, and score and totalKilometers start at 0.
+ * The accessors never parse the coordinate strings; only the nested PickupLeg does. No field of
+ * the bean has an initializer, so the strings and the list start null, and score and
+ * totalKilometers start at 0.
  */
 package com.calsabex.driver.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Values derived from the bean therefore live in {@link PickupLeg}, which
+ * reads it through the public getters only and leaves the serialized form alone.
+ */
 public class OrderInfo implements Serializable {
     public String getChineseName() {
         return chineseName;
@@ -16,7 +22,7 @@
 
     /**
      * Latitude and longitude are separate strings with no check that both are set together, so a
-     * caller can leave one of them null.
+     * caller can leave one of them null. {@link PickupLeg#of} returns null for such a position.
      */
     public String getDriverPosLat() {
         return driverPosLat;
@@ -30,6 +36,9 @@
         return fromAddr;
     }
 
+    /**
+     * Returns the text as it was set; {@link PickupLeg#getFromLat} gives it as a number.
+     */
     public String getFromAddrLat() {
         return fromAddrLat;
     }
@@ -62,6 +71,10 @@
         return tel;
     }
 
+    /**
+     * Returns only what setTotalKilometers stored; the distance from the driver to the starting
+     * address, see {@link PickupLeg#getKilometers}, is never added to it.
+     */
     public double getTotalKilometers() {
         return totalKilometers;
     }
@@ -70,6 +83,10 @@
         this.chineseName = chineseName;
     }
 
+    /**
+     * Any text is stored, here and for the longitude; text that is not a valid coordinate only
+     * means that no {@link PickupLeg} is available.
+     */
     public void setDriverPosLat(String driverPosLat) {
         this.driverPosLat = driverPosLat;
     }
@@ -82,6 +99,10 @@
         this.fromAddr = fromAddr;
     }
 
+    /**
+     * Any text is stored, as for the driver's position. Both positions have to use the same
+     * coordinate system for the distance between them to be meaningful.
+     */
     public void setFromAddrLat(String fromAddrLat) {
         this.fromAddrLat = fromAddrLat;
     }
@@ -126,11 +147,11 @@
      */
     private String chineseName;
     /**
-     *司机当前纬度
+     *司机当前纬度（十进制度，-90 ~ 90）
      */
     private String driverPosLat;
     /**
-     *司机当前经度
+     *司机当前经度（十进制度，-180 ~ 180）
      */
     private String driverPosLng;
     /**
@@ -138,11 +159,11 @@
      */
     private String fromAddr;
     /**
-     *String：派单起点地址纬度
+     *String：派单起点地址纬度（十进制度，-90 ~ 90）
      */
     private String fromAddrLat;
     /**
-     *String：派单起点地址经度
+     *String：派单起点地址经度（十进制度，-180 ~ 180）
      */
     private String fromAddrLng;
     /**
@@ -169,4 +190,86 @@
      *double：总派单里程(KM)
      */
     private double totalKilometers;
+
+    /**
+     * The straight line from the driver's position to the starting address of an order. The
+     * coordinates are read once, so later setter calls on the bean do not change an existing leg.
+     * Both points are taken to be in the same coordinate system; nothing is converted.
+     */
+    public static final class PickupLeg {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
+        private final double driverLat;
+        private final double driverLng;
+        private final double fromLat;
+        private final double fromLng;
+
+        private PickupLeg(double driverLat, double driverLng, double fromLat, double fromLng) {
+            this.driverLat = driverLat;
+            this.driverLng = driverLng;
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Returns null when any of the four coordinates is missing, is not a number or is out of
+         * range.
+         */
+        public static PickupLeg of(OrderInfo orderInfo) {
+            double driverLat = parseDegrees(orderInfo.getDriverPosLat(), MAX_LAT);
+            double driverLng = parseDegrees(orderInfo.getDriverPosLng(), MAX_LNG);
+            double fromLat = parseDegrees(orderInfo.getFromAddrLat(), MAX_LAT);
+            double fromLng = parseDegrees(orderInfo.getFromAddrLng(), MAX_LNG);
+            // a single NaN makes the whole sum NaN
+            if (Double.isNaN(driverLat + driverLng + fromLat + fromLng)) {
+                return null;
+            }
+            return new PickupLeg(driverLat, driverLng, fromLat, fromLng);
+        }
+
+        public double getDriverLat() {
+            return driverLat;
+        }
+
+        public double getDriverLng() {
+            return driverLng;
+        }
+
+        public double getFromLat() {
+            return fromLat;
+        }
+
+        public double getFromLng() {
+            return fromLng;
+        }
+
+        /**
+         * Great-circle distance in kilometres (haversine formula), not the distance by road.
+         */
+        public double getKilometers() {
+            double sinLat = Math.sin(Math.toRadians(fromLat - driverLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(fromLng - driverLng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(fromLat))
+                    * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Returns NaN for text that is not a number between -limit and limit, both included.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
